An item built directly from a Pkg.PkgBaseInfo loses data that the record carries. Its position stays null, the reward flag, highway price and in-advance values stay at zero, and both deadline strings stay null. An item built from a Pkg.PkgMapInfo gets all of these from the same kind of base record. Screens and later steps therefore see a different package depending on how the item was made. Both routes should yield the same package details, including the position. The order id and expiry time should still come only from the map record's order information, and PkgMapInfo results should not change.

Two constructors read the same protobuf base data here. One takes a Pkg.PkgBaseInfo directly, the other takes a Pkg.PkgMapInfo and reaches the base data through getBaseInfo(). Each has its own long run of assignments, and the two runs do not agree. That disagreement is the bug.

The direct constructor stops after userLevel. The map constructor goes on to isReward, submitDeadline, noPunishCancelTime, highwayPrice, inAdvanceTime, inAdvancePrice and inAdvanceCountdown, and it also builds pos from the base record's point. None of those eight values comes from the order information; all are read from getBaseInfo(). So the direct constructor has them at hand and simply never copies them.

The loss is silent. Nothing throws; the fields keep their defaults, and a default looks like a genuine answer. A reward package reads as an ordinary one because isReward is 0, and a highway price of 0.0 looks like a package without one. It also travels: PackageSource copies the reward flag, highway price and in-advance values from an item into another package object, so a zero left here becomes a zero there.

Take a base record with isReward 1, highwayPrice 12.5, submitDeadline "2030-01-02 18:00" and a point with x 113.9 and y 22.5. Under the present lines, the direct constructor gives isReward 0, highwayPrice 0.0, submitDeadline null and pos null. Wrapping the same record in a PkgMapInfo gives 1, 12.5, the deadline string and LatLng(22.5, 113.9). With the new lines, both routes give the second set of values.

The smallest repair is to append the eight missing assignments to the direct constructor. That fixes today's symptom but keeps two copies of one list, which is how they came to differ. The next base field would again have to be remembered twice. I prefer a single private method, copyBaseInfo, that takes the base record and assigns everything it provides, with both constructors calling it.

Chaining with this(pkg.getBaseInfo()) would also give one list, and it is shorter. I decide against it because the PkgBaseInfo constructor is marked @Deprecated. Making the map constructor depend on it would tie a constructor that is still current to one that is meant to go away. With a separate method, the deprecated constructor can be removed one day without touching the map route.

The map constructor keeps only what belongs to it: orderId and deadTime, both from getOrderInfo(). It calls copyBaseInfo first and then sets those two. The order makes no difference to the result, because copyBaseInfo assigns neither field. It also means an item built directly from a base record still has no order id and no expiry time of its own, which is right, since neither constructor takes them from the base record.

The present map constructor assigns distance and state twice, each time from the same getter. The second assignment repeats the first, so a single one in the shared method gives the same values. I do not treat this as a separate fault; it is another sign of a list maintained by hand in two places, and it goes away once the list exists once.

The position needs care. The map constructor passes getY() as the latitude and getX() as the longitude, and the shared method must keep that order. For x 113.9 and y 22.5, swapping them would ask for a latitude of 113.9, which is not a valid latitude. I keep a comment next to that line because the argument order looks wrong at first glance.

There is one visible consequence for a base record that carries no point. Generated protobuf getters normally return a default message rather than null, so such a record probably gives LatLng(0.0, 0.0) where the direct constructor leaves null today. That is already how the map constructor treats the same record, so the two routes agree. Code that takes a null pos on a directly built item to mean "unknown" would notice, and any such check still has to be looked for. I do not want to invent a rule about zero coordinates here, because it would change the map results too.

The string fields have a milder version of the same effect. A base record without a submit deadline probably returns an empty string, so submitDeadline on a directly built item becomes "" rather than null, and noPunishCancelTime likewise. The map route already behaves this way. Some other ways of building an item, such as copyData, still leave those two as null, and I leave that alone because their sources are a different matter.

The method relies on getBaseInfo() returning a Pkg.PkgBaseInfo. The getters called on both are the same down to the odd spelling of getNextAttenuatetime(), so this is almost certainly the case, and the compiler settles it at the call. The constructor signatures stay as they are, so existing callers keep compiling. RouteTaskSearchActivity, for instance, builds an item and compares its category with PACK; category is still copied from getPackCategory() on either route.

Several comments become false and have to be corrected with the code. The one above the private fields says that only the MapTaskBriefInfo and PkgMapInfo constructors and the parcel reader fill them, and the one on the direct constructor says pos stays null. The class comment should also say that the protobuf constructors share one method, so that someone adding a base field knows where it goes. A short remark on pos is useful as well, since whether it may be null depends on how the item was built.

A test should build one base record with a distinct non-default value in every field, make one item directly and another through a PkgMapInfo with order information, and compare each package field. It should check that pos has latitude 22.5 and longitude 113.9 for the point above, so a swapped pair fails. It should also check that the direct item keeps orderId -1 and deadTime "", while the map item takes both from the order. A second case with an empty base record would pin down the agreed result for a missing point.

@@ -4,7 +4,8 @@
  * map task summary, or a protobuf base or map record. copyData builds an item from a JSON string
  * instead. Sources fill different subsets of fields, and anything a source skips keeps its field
  * default. writeToParcel and CREATOR must visit the same fields in the same order, because the
- * parcel carries no field names.
+ * parcel carries no field names. Both protobuf constructors take their package fields from
+ * copyBaseInfo, so a field added to the base record is copied in that one place.
  */
 package com.tencent.easyearn.newlyroute.model;
 
@@ -44,6 +45,7 @@
 	//包裹过期标志（0：未过期，1：过期）
 	public int expired;
 	// 包裹位置
+	// Stays null for items built from a MyPkgListItem. Both protobuf constructors always set it.
 	public LatLng pos;
 
 	/**
@@ -86,8 +88,8 @@
 
 	/**
 	 * This field and the private fields below have getters but no setters. Only the
-	 * MapTaskBriefInfo and PkgMapInfo constructors and the parcel reader fill them; other paths
-	 * leave zeros and null strings.
+	 * MapTaskBriefInfo, PkgBaseInfo and PkgMapInfo constructors and the parcel reader fill them;
+	 * other paths leave zeros and null strings.
 	 */
 	private int isReward = 0;  // 是否为奖励包裹
 	// 提交截止时间
@@ -226,75 +228,60 @@
 		this.inAdvanceCountdown = task.getInAdvanceCountdown();
 	}
 	/**
-	 * Sets no orderId, deadTime or pos, so those stay -1, "" and null.
+	 * Holds the same package details as an item built from a PkgMapInfo around this record. A base
+	 * record has no order information, so orderId and deadTime stay -1 and "".
 	 */
 	@Deprecated
 	public PkgBriefItem(Pkg.PkgBaseInfo pkg) {
-		this.pkgId = pkg.getId();
-		this.pkgName = pkg.getName();
-		this.len = pkg.getLen();
-		this.price = pkg.getPrice();
-		this.duration = pkg.getCycle();
-		this.exclusive = pkg.getExclusiveType();
-		this.distance = pkg.getDistance();
-		this.type = pkg.getType();
-		this.lock = pkg.getLock();
-		this.accept = pkg.getAccept();
-		this.state = pkg.getState().getNumber();
-        this.category = pkg.getPackCategory();
-		this.packId = pkg.getPackId();
-		this.packCount = pkg.getPackedCnt();
-		this.insuredTime = pkg.getInsuredTime();
-		this.taskLevel = pkg.getTaskLevel();
-		this.attenuateState = pkg.getAttenuateState();
-		this.nextAttenuateTime = pkg.getNextAttenuatetime();
-		this.currentPrice = pkg.getCurrentPrice();
-		this.canAccept = pkg.getCanAccept();
-		this.level = pkg.getLevel();
-		this.userLevel = pkg.getUserLevel();
-	}
-
-	/**
-	 * Most values come from getBaseInfo(). Only the order id and the deadline come from
-	 * getOrderInfo().
+		copyBaseInfo(pkg);
+	}
+
+	/**
+	 * The package details come from getBaseInfo() through copyBaseInfo. Only the order id and the
+	 * expiry time come from getOrderInfo().
 	 */
 	public PkgBriefItem(Pkg.PkgMapInfo pkg) {
-		this.pkgId = pkg.getBaseInfo().getId();
-		this.pkgName = pkg.getBaseInfo().getName();
-		this.len = pkg.getBaseInfo().getLen();
-		this.price = pkg.getBaseInfo().getPrice();
-		this.duration = pkg.getBaseInfo().getCycle();
-		this.exclusive = pkg.getBaseInfo().getExclusiveType();
-		this.distance = pkg.getBaseInfo().getDistance();
-		this.type = pkg.getBaseInfo().getType();
-		this.lock = pkg.getBaseInfo().getLock();
-		this.accept = pkg.getBaseInfo().getAccept();
-		this.state = pkg.getBaseInfo().getState().getNumber();
-		this.distance = pkg.getBaseInfo().getDistance();
-		this.state = pkg.getBaseInfo().getState().getNumber();
-        this.category = pkg.getBaseInfo().getPackCategory();
-		this.packId = pkg.getBaseInfo().getPackId();
-		this.packCount = pkg.getBaseInfo().getPackedCnt();
+		copyBaseInfo(pkg.getBaseInfo());
 		this.orderId = pkg.getOrderInfo().getOrderId();
 		this.deadTime = pkg.getOrderInfo().getExpiredTime();
+	}
+
+	/**
+	 * Copies everything a base record provides, for both protobuf constructors. It does not touch
+	 * orderId or deadTime, which belong to the order information.
+	 */
+	private void copyBaseInfo(Pkg.PkgBaseInfo base) {
+		this.pkgId = base.getId();
+		this.pkgName = base.getName();
+		this.len = base.getLen();
+		this.price = base.getPrice();
+		this.duration = base.getCycle();
+		this.exclusive = base.getExclusiveType();
+		this.distance = base.getDistance();
+		this.type = base.getType();
+		this.lock = base.getLock();
+		this.accept = base.getAccept();
+		this.state = base.getState().getNumber();
+		this.category = base.getPackCategory();
+		this.packId = base.getPackId();
+		this.packCount = base.getPackedCnt();
 		// Uses the same y-to-latitude, x-to-longitude mapping as the MapTaskBriefInfo constructor.
-		this.pos = new LatLng(pkg.getBaseInfo().getPos().getY(),
-				pkg.getBaseInfo().getPos().getX());
-		this.insuredTime = pkg.getBaseInfo().getInsuredTime();
-		this.taskLevel = pkg.getBaseInfo().getTaskLevel();
-		this.attenuateState = pkg.getBaseInfo().getAttenuateState();
-		this.nextAttenuateTime = pkg.getBaseInfo().getNextAttenuatetime();
-		this.currentPrice = pkg.getBaseInfo().getCurrentPrice();
-		this.canAccept = pkg.getBaseInfo().getCanAccept();
-		this.level = pkg.getBaseInfo().getLevel();
-		this.userLevel = pkg.getBaseInfo().getUserLevel();
-        this.isReward = pkg.getBaseInfo().getIsReward();
-		this.submitDeadline = pkg.getBaseInfo().getSubmitDeadline();
-		this.noPunishCancelTime = pkg.getBaseInfo().getNoPunishCancelTime();
-		this.highwayPrice = pkg.getBaseInfo().getHighwayPrice();
-		this.inAdvanceTime = pkg.getBaseInfo().getInAdvanceTime();
-		this.inAdvancePrice = pkg.getBaseInfo().getInAdvancePrice();
-		this.inAdvanceCountdown = pkg.getBaseInfo().getInAdvanceCountdown();
+		this.pos = new LatLng(base.getPos().getY(), base.getPos().getX());
+		this.insuredTime = base.getInsuredTime();
+		this.taskLevel = base.getTaskLevel();
+		this.attenuateState = base.getAttenuateState();
+		this.nextAttenuateTime = base.getNextAttenuatetime();
+		this.currentPrice = base.getCurrentPrice();
+		this.canAccept = base.getCanAccept();
+		this.level = base.getLevel();
+		this.userLevel = base.getUserLevel();
+		this.isReward = base.getIsReward();
+		this.submitDeadline = base.getSubmitDeadline();
+		this.noPunishCancelTime = base.getNoPunishCancelTime();
+		this.highwayPrice = base.getHighwayPrice();
+		this.inAdvanceTime = base.getInAdvanceTime();
+		this.inAdvancePrice = base.getInAdvancePrice();
+		this.inAdvanceCountdown = base.getInAdvanceCountdown();
 	}
 
 	public String getPkgId() {
